The dead-pig list works out each pig's age from its birth date up to today's date. For an animal that has died, that figure is wrong and keeps growing every day the list is opened. The age shown for a dead pig should stop at its date of death, since that is what a breeder wants from a mortality list. When the date of death is missing or unreadable, the row should still show an age up to today, as it does now. A missing birth or death date should not crash the list.

Today the row's age comes from one block inside getView. It builds a dd/MM/yyyy formatter and sets both birthDate and today to the current time. It reshapes getBorn() through parseDateToYYYYMMDD, parses the result into birthDate, and then takes the difference between today and birthDate. That difference is truncated to whole hours and then to whole days, divided by 365, and printed with "##.##" plus " yrs". The end of the interval is always new Date(). The row sits in a list of pigs that have died: the same method writes "DOD : " plus getDod() into txt_dod. So the age is really "how long ago was this pig born", and the animal is treated as if it were still alive.

The cause is simple. getDod() is shown as text and passed to the death-record screen, but it never feeds the arithmetic. The fix is to make the date of death the end of the interval whenever it can be read, and to keep today as the end only when it cannot.

I don't want to patch this inline by copying the try/catch parse block a second time for the death date. That block relies on a mutable birthDate that starts at "now" and is overwritten on success. A second copy would need its own "now" default and its own catch, and the two defaults would interact awkwardly. I'll pull the parsing into a small helper, parseStoredDate. It returns a Date, or null when the text is null or unreadable. getView then decides the fallbacks explicitly. The arithmetic and formatting move into a second helper, formatAgeInYears(birthDate, endDate), so the interval's end is a parameter rather than a hard-wired today.

parseStoredDate keeps the existing route. It still calls parseDateToYYYYMMDD to turn year/month/day into day/month/year, then parses that with SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), the same pattern and locale as before. If parseDateToYYYYMMDD cannot read the input, it returns an empty string. df then rejects that with a ParseException, which the helper catches, logs with printStackTrace as the file already does, and turns into null. I add one guard before all this, for null text. The current code hands getBorn() straight to inputFormat.parse, and SimpleDateFormat.parse throws a NullPointerException for null rather than a ParseException. With getDod() now also flowing into the parser, a pig without a recorded death date would otherwise take down the whole list. The null check makes both fields fall back instead of crashing. That is the one change in behaviour beyond the new end date.

The death date is probably stored in the same year/month/day form as the birth date, since both come from the same record and the DOB label shows the birth date raw in that form. If some records hold it in another shape, the parse fails, the helper returns null, and the row falls back to today. That is exactly what every row does at present, so no row gets worse than it is now.

The order of the fallbacks matters. I resolve endDate first: the parsed date of death, or today. Then I resolve birthDate: the parsed birth date, or endDate. Today an unreadable birth date leaves birthDate at "now", the difference is a few milliseconds plus 365, which truncates to zero days, and the label reads "0 yrs". Suppose I defaulted birthDate to today while endDate came from a past date of death. The row would then show a large negative age, which is misleading. Defaulting birthDate to endDate gives identical instants, so the difference stays at 0 and the label still reads "0 yrs" whichever end date applies.

Inside formatAgeInYears I keep the existing comparison and arithmetic exactly, with endDate in place of today. That includes the odd "+ 365" milliseconds in the branch where the end is later, and the truncating hour-then-day division. I considered cleaning that up, or rounding to whole days. But the fallback case should give the same figure it gives now, and rounding would change the number for live-style rows whenever the current time is past midday. The 365 milliseconds only matter within a fraction of a second of a day boundary, so they are harmless. The DecimalFormat pattern and the " yrs" suffix stay the same, so the label keeps its current shape.

There is one known limit in the truncating arithmetic that I leave alone. Both parsed dates land on local midnight. If a daylight-saving change falls between them and the later date sits on the larger offset, the interval is an hour short of whole days, and the hour truncation drops a day. One day is about 0.0027 of a year, so at two decimals it only sometimes moves the last digit. Fixing it means changing how days are counted for every row, which is beyond this task.

Here is a worked example: born 2018/08/12, died 2021/05/08. The birth string becomes 12/08/2018 and the death string 08/05/2021, and both parse to local midnight. The interval is 1000 days, so the difference is 86,400,000,000 ms plus 365. That is 24,000 whole hours, then 1000 days. 1000 divided by 365 is 2.7397…, and the label reads "2.74 yrs". Under the present lines the same row ends at today instead, so it shows a larger figure that creeps up day after day, even though the pig's life ended in 2021.

A second example is a record whose getDod() is null and whose born value is 2018/08/12. parseStoredDate returns null for the death date, so endDate is today, and the row shows the same living-age figure it shows now. If born were null as well, the present code would throw inside parseDateToYYYYMMDD. The new code returns null for both, sets birthDate to today, and prints "0 yrs".

A date of death earlier than the birth date, or a birth date after the end date, goes through the existing "lesser" branch. It gives a negative difference and so a negative age, just as a future birth date does now. I keep that rather than clamping it, because a negative age points the user at a data-entry mistake, and the current comment already describes this behaviour.

Other parts need touching too. The class header says the adapter works out an age from the birth date and that parseDateToYYYYMMDD prepares "the stored birth date". Both become false, so I'll rewrite them to mention the date of death and the fallback to today. The DOD label gets a short comment noting that the same value now ends the age. The old block's comments about the initial "now" value and the equal, greater and lesser cases move with the code into the helper, reworded for endDate. The unused Calendar midnight goes away with the block it sat in. Its import can stay, since removing an unused import adds nothing to this task. Nothing the Intents, preferences or the delete request carry changes. Died_list_Activity still builds the adapter with the same Activity and list, and nothing about that call changes.

For tests, the helpers can be checked without a view. For formatAgeInYears, midnight dates 1000 days apart should give "2.74 yrs", 730 days should give "2 yrs", and equal dates "0 yrs". For parseStoredDate, "2018/08/12" should come back as 12 August 2018, while null and an unreadable string should give null. At row level, a record with a valid getDod() should show an age that does not change with the device date. A record with a null or unreadable death date should match the present today-based figure.

@@ -1,11 +1,13 @@
 /*
  * Binds each dead-pig record in the list to a row of list_item_breeders_pigs: it fills the labels
- * from the record, loads the record's photo, works out an age in years from the stored birth date
- * and wires the row's buttons. The death-record, edit and cage-card actions each pack record
- * fields into an Intent, start another screen and finish the hosting Activity. The pedigree action
- * hands the record id over through shared preferences instead. The delete button asks for
- * confirmation, posts the record id to a web endpoint and chooses where to go from the JSON reply.
- * parseDateToYYYYMMDD reshapes the stored birth date into the pattern that the age code parses.
+ * from the record, loads the record's photo, works out the pig's age in years at death from the
+ * stored birth date and date of death (running up to today when the date of death is missing or
+ * can't be read) and wires the row's buttons. The death-record, edit and cage-card actions each
+ * pack record fields into an Intent, start another screen and finish the hosting Activity. The
+ * pedigree action hands the record id over through shared preferences instead. The delete button
+ * asks for confirmation, posts the record id to a web endpoint and chooses where to go from the
+ * JSON reply. parseDateToYYYYMMDD reshapes the stored birth and death dates into the pattern that
+ * the age code parses.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -112,6 +114,7 @@
 
         TextView txtDover = (TextView) listItemView.findViewById(R.id.txt_dod);
         txtDover.setVisibility(View.VISIBLE);
+        // The same date of death also ends the age shown in txt_age further down.
         txtDover.setText("DOD : " + currentBreeder.getDod());
 
         TextView txtUnitNo = (TextView) listItemView.findViewById(R.id.txt_unitno);
@@ -150,52 +153,32 @@
                 .into(profileIMG);
 
 
-        // Uses the dd/MM/yyyy pattern that parseDateToYYYYMMDD produces, with an English locale.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        // Starts at the current time so that, if parsing fails below, the later arithmetic still
-        // has a date and the age comes out as 0 yrs.
-        Date birthDate = new Date();//get the current data
-        Date today = new Date();// get todays date from device
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);// set the hour of day to zero
         // Stored as year/month/day, for example 2018/08/12, and shown unchanged in the DOB label.
         String strBDate = currentBreeder.getBorn();//e.g 2018/08/12
-
-        //create the date format
-        try {
-            // For example, 2018/08/12 becomes 12/08/2018 and is parsed. An unparseable born value
-            // comes back as an empty string, which df also rejects, so the ParseException is
-            // caught and birthDate keeps its initial value.
-            birthDate = df.parse(parseDateToYYYYMMDD(strBDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Equal dates leave diff at 0. A birth date after today gives a negative diff and
-        // therefore a negative age.
-        long diff = 0;
-        if (today.getTime() > birthDate.getTime()) {
-                 /* The current date is greater that the date of birth */
-            diff = Long.valueOf(today.getTime() + 365) - birthDate.getTime();
-        } else if (today.getTime() < birthDate.getTime()) {
-                   /* The current date is lesser that the date of birth */
-            diff = today.getTime() - birthDate.getTime();
-        }
-
-        // Milliseconds are divided by 3,600,000 to give whole hours and then by 24 to give whole
-        // days, truncating at each step. For example, 86,400,000,000 ms becomes 24,000 hours,
-        // which is 1000 days.
-        int diffDays = (int) (diff / (60 * 60 * 1000) / 24);//Conver milliseconds to days
-        double age= diffDays;
+        // The date of death is read the same way. The age runs up to it, so it no longer grows
+        // after the pig has died.
+        String strDod = currentBreeder.getDod();
+
+        Date today = new Date();// get todays date from device
+        // A missing or unreadable date of death leaves the age running up to today, as it does
+        // for a record without one.
+        Date endDate = parseStoredDate(strDod);
+        if (endDate == null) {
+            endDate = today;
+        }
+        // A missing or unreadable birth date starts at the end date itself, so the difference is
+        // 0 and the age comes out as 0 yrs instead of a large negative figure.
+        Date birthDate = parseStoredDate(strBDate);
+        if (birthDate == null) {
+            birthDate = endDate;
+        }
+
         // age in years
         TextView dob=(TextView) listItemView.findViewById(R.id.txt_dob);
         dob.setText("DOB: " + strBDate);
 
         TextView txtAge=(TextView) listItemView.findViewById(R.id.txt_age);
-        // Days over 365 are shown with at most two decimals and no trailing zeros. For example,
-        // 1000 days gives 2.7397…, printed as "2.74 yrs", while 730 days prints "2 yrs".
-        txtAge.setText(new DecimalFormat("##.##").format( age/(365))+ " yrs");
+        txtAge.setText(formatAgeInYears(birthDate, endDate));
 
         final TextView txtID2 = (TextView) listItemView.findViewById(R.id.txt_id2);
         txtID2.setText(currentBreeder.getId());
@@ -470,6 +453,53 @@
     }
 
     /**
+     * Reads a stored year/month/day date, for example 2018/08/12, by reshaping it with
+     * parseDateToYYYYMMDD and parsing the result. It returns null when the text is null or can't
+     * be read, so the caller picks its own fallback.
+     */
+    public Date parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Uses the dd/MM/yyyy pattern that parseDateToYYYYMMDD produces, with an English locale.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            // For example, 2018/08/12 becomes 12/08/2018 and is parsed. An unparseable value
+            // comes back as an empty string, which df also rejects, so the ParseException is
+            // caught and null is returned.
+            return df.parse(parseDateToYYYYMMDD(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the age between birthDate and endDate in years and formats it for the age label.
+     * Days over 365 are shown with at most two decimals and no trailing zeros. For example,
+     * 1000 days gives 2.7397…, printed as "2.74 yrs", while 730 days prints "2 yrs".
+     */
+    public String formatAgeInYears(Date birthDate, Date endDate) {
+        // Equal dates leave diff at 0. A birth date after the end date gives a negative diff and
+        // therefore a negative age.
+        long diff = 0;
+        if (endDate.getTime() > birthDate.getTime()) {
+                 /* The end date is greater that the date of birth */
+            diff = Long.valueOf(endDate.getTime() + 365) - birthDate.getTime();
+        } else if (endDate.getTime() < birthDate.getTime()) {
+                   /* The end date is lesser that the date of birth */
+            diff = endDate.getTime() - birthDate.getTime();
+        }
+
+        // Milliseconds are divided by 3,600,000 to give whole hours and then by 24 to give whole
+        // days, truncating at each step. For example, 86,400,000,000 ms becomes 24,000 hours,
+        // which is 1000 days.
+        int diffDays = (int) (diff / (60 * 60 * 1000) / 24);//Conver milliseconds to days
+        double age= diffDays;
+        return new DecimalFormat("##.##").format( age/(365))+ " yrs";
+    }
+
+    /**
      * Decodes Base64 text with DEFAULT flags into a Bitmap. It returns null when the text is not
      * valid Base64 (the exception is caught) or when the bytes are not a decodable image
      * (decodeByteArray returns null).
